Approving a batch of management-right transfer bills can lose balance carry-over when the same bank account is transferred more than once in the batch, for example from company A to B and then from B to C. Each bill's carry-over journals are based on the original company's cash balance, but the journals from earlier bills are only saved after the whole batch is processed. The later bill therefore never sees the balance the earlier bill moved, and the final holder receives nothing. Each bill should carry over the balance that exists once the earlier bills in the same batch are taken into account. Single transfers must behave exactly as they do today.

In `process`, each bill in the batch is handled in turn. Its transfer date is set, `createBankJournalList(data)` builds its carry-over journals, and then the management right moves to the target organization. The journals are only added to `bankJournalList`. Nothing is written until every bill has been transferred, and the comment there says so. Inside `createBankJournalList`, the amount to carry over for each currency is `CasBusinessHelper.getBalanceFormCas(originOrg, bankAccountId, currencyId)`. That is the cash balance as stored, read once per currency for the original company.

The two steps conflict when a batch contains two bills for the same account that form a chain. Take account 1001 with a USD balance of 500 in company A, bill P from A to B, and bill Q from B to C. Under the present code, P reads A's balance of 500 and produces two journals: A credit 500 and B debit 500. Q runs next, but P's journals are still sitting in the in-memory list, so B's cash balance cannot include them. If B held nothing on that account before, the balance check finds nothing, and Q produces no journals at all. After the batch is saved, the account is managed by C, B shows an inflow of 500 with no outflow, and C shows nothing. If B already held some amount, Q carries only that amount and the 500 still stays behind in B.

The management-right calls themselves are consistent for such a chain. P gives B the right, so Q's change from B to C is valid when it runs second. Only the balance arithmetic loses track.

I want every bill to compute its carry-over from the balance as it will stand once the journals already collected in this batch are applied. The cash balance stays the base. On top of it goes whatever the earlier journals in the batch move out of or into the same organization, for the same account and currency.

I considered saving the journals per bill instead of at the end, so that the cash service would already see them. That conflicts with how `process` is built. The journals are deliberately saved after all transfers, in their own `TX.requiresNew()` block with its own rollback handling. Moving the save into the loop would change when and in which transaction they are written, and a failed transfer later in the batch would leave journals of earlier bills behind. It is also not certain that the cash balance reflects a journal saved moments earlier in the same operation.

Rejecting batches that name an account twice would be simpler. However, it turns a working chain into an error for callers, which the task does not ask for. Keeping a running tally in memory leaves the transaction handling and the outcome for a single transfer untouched.

So `process` gets a map of pending balances, created once before the loop and keyed by organization, account and currency. It is passed into `createBankJournalList` alongside the bill. The method is private, so the extra parameter affects no other code. The key is a plain string of the three ids joined by underscores, which is enough because all three are longs.

In the currency loop, the balance now comes from a small helper. It reads the cash balance exactly as before and adds the pending amount for the original organization when one exists. When there is no pending entry, it returns the cash balance untouched, including a null. The existing `EmptyUtil.isNoEmpty(balance)` check therefore sees the same value it sees today for every first transfer of an account in a batch. Whatever that check decides for null or zero stays as it is.

When a pair of journals is created, a second helper records the movement. The original organization's pending amount drops by the balance, and the target's rises by it, merged with `BigDecimal::add`. This matches the journals exactly. `createJournalInfo` always writes mirrored absolute amounts, so the original company loses the signed balance and the target gains it. A negative balance therefore moves the tally in the opposite direction, just as the journals do. The helpers are private methods next to `createBankJournalList`. The only new import is `java.util.HashMap`, and the `Map` import is already there.

The tally only changes when journals are actually produced. If either company has no period for the transfer date, `createBankJournalList` still logs and returns an empty list before touching the map. No journal moves anything in that case, so nothing should be recorded, and the next bill simply sees the cash balance as today. This keeps the documented rule that a missing period skips the journals but not the transfer.

With the new lines, the A→B→C example works out correctly. P reads 500 for A with no pending entry, writes A credit 500 and B debit 500, and records A at −500 and B at +500. Q reads B's cash balance, which is probably null or zero, and adds the pending 500. It carries 500, writing B credit 500 and C debit 500, so B nets to zero and C holds the balance. A batch with a single bill per account gives byte-for-byte the same journals as before, because the map lookup never finds an entry for that account when its balance is read.

Some edge cases round-trip cleanly. A chain A→B followed by B→A leaves A's pending at −500 + 500 = 0, which cancels to A's original position. Bills on different accounts or currencies never share a key, so they do not affect each other. The currency list comes from the bill's own `accountbank`, so both bills on the same account walk the same currencies.

Two comments need updating. The one in `process` about journals being saved later should say that their moved balances are tracked for later bills. The Javadoc of `createBankJournalList` and the comment in its currency loop still say the balance is simply read for the original company. Both must mention the pending amount as well.

A test should run a two-bill chain on one account with a stubbed cash balance of 500 for A and none for B. It should expect four journals: A credit 500, B debit 500, B credit 500 and C debit 500. It should repeat this with a balance of −200, expecting the mirrored columns. A single-bill batch should give the same two journals as today. A single bill with a null cash balance should still give none. A batch where one bill lacks a period should show the next bill carrying only the cash balance.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,10 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<DynamicObject> bankJournalList = new ArrayList<>(10);
+        // Balance moved by the journals collected so far in this batch, keyed by organization,
+        // account and currency. The journals are saved only at the end, so the cash balance read
+        // for a later bill on the same account does not include them yet.
+        Map<String, BigDecimal> pendingBalanceMap = new HashMap<>(16);
         /*
          * 转让操作由主数据完成：
          * 管理权由原组织转给目标组织：kd.bos.bd.service.ChangeManageRightService
@@ -86,8 +91,9 @@
             // period from this date, and the account's transfer entry copies it later.
             data.set("transferdate", DateUtils.getCurrentDate()); // 设置转让日期
             // Journals are only collected here. They are saved after every account in the batch
-            // has been transferred.
-            bankJournalList.addAll(createBankJournalList(data));
+            // has been transferred, so the balances they move are tracked in pendingBalanceMap
+            // for any later bill in the batch that transfers the same account again.
+            bankJournalList.addAll(createBankJournalList(data, pendingBalanceMap));
             Set<Long> dataIdSet = new HashSet<>(8);
             dataIdSet.add(dataAccount.getLong(ID));
             // A failed response from either service throws, so nothing after this loop runs for
@@ -200,9 +206,12 @@
      * Returns two journals for each currency that has a balance: an outflow in the original
      * company and an inflow in the target company. The list is empty when either company has no
      * period for the transfer date, and in that case the transfer still goes ahead without
-     * journals.
-     */
-    private List<DynamicObject> createBankJournalList(DynamicObject transferData) {
+     * journals. The balance carried is the original company's cash balance plus what journals
+     * collected earlier in the batch move for it, and the amounts moved by the returned journals
+     * are recorded in pendingBalanceMap.
+     */
+    private List<DynamicObject> createBankJournalList(DynamicObject transferData,
+            Map<String, BigDecimal> pendingBalanceMap) {
         List<DynamicObject> journalList = new ArrayList<>(10);
         DynamicObject bankAccount = transferData.getDynamicObject("accountbank");
         DynamicObject originOrg = transferData.getDynamicObject("originorg");
@@ -226,11 +235,16 @@
         // 每个币别的余额生成原组织付出、目标组织收入两条日记账
         if (EmptyUtil.isNoEmpty(currencies)) {
             // Each entry of the account's currency list holds the currency under fbasedataid. The
-            // balance is read for the original company.
+            // balance is read for the original company, including what earlier bills in the
+            // batch moved in or out of it.
             currencies.forEach(dy -> {
                 DynamicObject currency = dy.getDynamicObject(F_BASE_DATA_ID);
-                BigDecimal balance = CasBusinessHelper.getBalanceFormCas(
-                        originOrg.getLong(ID), bankAccountId, currency.getLong(ID)
+                long currencyId = currency.getLong(ID);
+                BigDecimal balance = getTransferBalance(
+                        pendingBalanceMap,
+                        originOrg.getLong(ID),
+                        bankAccountId,
+                        currencyId
                 );
                 if (EmptyUtil.isNoEmpty(balance)) {
                     DynamicObject payJournalInfo = createJournalInfo(
@@ -249,10 +263,48 @@
                     );
                     journalList.add(payJournalInfo);
                     journalList.add(recJournalInfo);
+                    // The original company hands the balance over and the target company takes
+                    // it, so a later bill in the batch starts from these amounts.
+                    addPendingBalance(pendingBalanceMap, originOrg.getLong(ID), bankAccountId,
+                            currencyId, balance.negate());
+                    addPendingBalance(pendingBalanceMap, targetOrg.getLong(ID), bankAccountId,
+                            currencyId, balance);
                 }
             });
         }
         return journalList;
+    }
+
+    /**
+     * Returns the organization's balance of the account in the currency: the cash balance plus
+     * what the journals already collected in this batch move in or out. Without such journals the
+     * cash balance is returned as it is, including null.
+     */
+    private BigDecimal getTransferBalance(Map<String, BigDecimal> pendingBalanceMap,
+            long orgId,
+            long bankAccountId,
+            long currencyId) {
+        BigDecimal balance = CasBusinessHelper.getBalanceFormCas(orgId, bankAccountId, currencyId);
+        BigDecimal pending = pendingBalanceMap.get(getBalanceKey(orgId, bankAccountId, currencyId));
+        if (pending == null) {
+            return balance;
+        }
+        return balance == null ? pending : balance.add(pending);
+    }
+
+    /**
+     * Adds the signed amount that a collected journal moves for the organization.
+     */
+    private void addPendingBalance(Map<String, BigDecimal> pendingBalanceMap,
+            long orgId,
+            long bankAccountId,
+            long currencyId,
+            BigDecimal amount) {
+        pendingBalanceMap.merge(getBalanceKey(orgId, bankAccountId, currencyId), amount, BigDecimal::add);
+    }
+
+    private String getBalanceKey(long orgId, long bankAccountId, long currencyId) {
+        return orgId + "_" + bankAccountId + "_" + currencyId;
     }
 
     /**
